When the premium wizard is opened with a dog name that matches no stored profile, it clears whatever dog the wizard had selected and continues as if a dog had been chosen. A name that differs from the stored one only in surrounding spaces or letter case ends the same way.

Such near matches should find the intended dog, provided only one dog fits. An exact name must still win. A name that is blank, unknown or fits several dogs only loosely should leave the current selection alone, just as when no name is given.

The part of setUpWizard that matters here reads ARG_DOG_NAME from the argument bundle and scans the profiles for the first one whose name is equal to it. The local variable selected starts as null and is only filled inside the loop. After the loop it is written to viewModel.dogProfile unconditionally, and onDogProfileSelected runs unconditionally too. The comment above the loop says so plainly: with no match, selected stays null and the callback still runs.

That is the cause of the problem. "No dog was found" and "this dog was chosen" go through the same two statements. The view model is told that a selection happened while the profile it holds has just been replaced by null. The update handler reads that same dogProfile as its current profile, so a null written here probably reaches code that expects to be working on a real dog.

A concrete case: the stored profiles are Rex and Bella, and the argument is "Luna". Today the scan passes both, selected is null, dogProfile becomes null and onDogProfileSelected is called. If the view model already held Bella, that choice is gone. I want "Luna" to leave dogProfile and the callback untouched, so Bella stays selected.

The natural fallback is already in the method. When the bundle is null, or holds no name, nothing is assigned and nothing is called, and the wizard goes on to attach its adapter. An absent dog is therefore a supported way to open it. Treating an unresolvable name like an absent one introduces no new state for the view model. Throwing would be a harsher answer than the situation deserves, since a name can simply be out of date, for instance after a dog is renamed or removed.

The second half of the gap is how strict the comparison is. With the same two profiles, an argument of " bella" is not equal to "Bella", so it currently ends exactly like "Luna". Once unmatched names are ignored, that would no longer do damage, but it would quietly open the wizard without the dog the caller clearly meant. So I want a second, more forgiving comparison that trims both names and ignores case. Under it, " bella" resolves to Bella, which is then assigned, and the callback runs as for any other match.

The forgiving comparison must not change any lookup that works today. I therefore run the exact scan over all profiles first and only fall back when it finds nothing. If the stored names are "rex" followed by "Rex" and the argument is "Rex", a single combined pass that accepted the first loose hit would return the wrong dog. With two separate passes the second profile is returned, as it is now. Where two profiles carry the identical name, the first still wins, because the exact scan keeps its order and returns on the first hit.

Loose matching brings its own ambiguity. Suppose the profiles are "Rex" and "REX" and the argument is "rex". Neither is exact and both fit loosely. Picking the first would open the wizard for a dog that the caller may not have meant, and nobody would be told. I prefer to collect the candidates and accept the result only when there is exactly one. With two candidates the lookup yields null and the selection is left alone.

Blank names need a decision as well. An argument of three spaces trims to the empty string, and under the loose rule it would fit any profile whose saved name is blank. That is not a meaningful request, so the loose lookup returns null as soon as the trimmed argument is empty. The exact scan still runs before that check, so a blank argument that is literally equal to a stored blank name keeps finding that profile, as it does today.

A stored profile might also have a null name. The present comparison goes through Intrinsics.areEqual, which copes with null, and the exact scan keeps using it. The loose pass calls trim on the stored name, so it has to check for null first; otherwise a single unnamed profile would turn an unknown dog name into a crash.

On structure, I want setUpWizard to ask one question: which profile was requested, if any. The answer comes from a private method that reads the bundle, fetches the profiles and tries the two comparisons in order. It fetches the profiles once and passes the same iterable to both scans, so an unmatched name does not query the repository twice. Those scans depend only on their parameters, so they can be static. The alternative of putting the null check and the second loop inside the existing nested conditions would work, but it would bury the order of the rules several levels deep.

I considered moving the lookup into the view model, which owns both the repository and dogProfile. That may be a reasonable home, but the argument is a fragment concern and the matching already lives here. Moving it would widen the change without helping the case at hand. I also leave out any message to the user: it would need wording, and the wizard is already usable without a preselected dog.

The description at the top of the file says that a dog name argument selects the matching profile. That becomes too thin, so it needs to state the order of the rules and what happens when nothing fits. The only imports needed are List and ArrayList for the candidates. The field types and the signature of setUpWizard stay as they are, and so does the argument key.

Tests should pin the outcome on the view model. With Bella already selected, "Luna" and a blank name leave her selected and do not trigger onDogProfileSelected. " bella" selects Bella and triggers it once. "Rex" picks the exact profile even when "rex" is stored before it, and "rex" against "Rex" and "REX" selects nothing. One thing still has to be checked by hand: that the pages appear for an unknown name just as they do when no name is passed, since both now take the same route.

@@ -1,8 +1,10 @@
 /*
  * Shows a premium wizard as a ViewPager2 of pages. onCreateView inflates the layout and stores the
  * binding, and setUpWizard reads that binding, so onCreateView must run first. setUpWizard clears
- * the first-time flag in shared preferences and, when a dog name argument is present, selects the
- * matching profile in the view model. It then attaches the pager adapter and page transformer and
+ * the first-time flag in shared preferences and, when a dog name argument refers to a stored
+ * profile, selects that profile in the view model. An exact name wins; otherwise padding and case
+ * are ignored as long as that leaves a single profile. An argument that refers to no profile leaves
+ * the selection alone, as if it were absent. setUpWizard then attaches the pager adapter and page transformer and
  * observes the view model's pages and currentStep through two WizardUpdateHandler instances that
  * update this fragment's pageCount and pager.
  */
@@ -28,6 +30,9 @@
 
 import databinding.FragmentWizardBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import settings.BarfSettings;
@@ -48,6 +53,23 @@
 
     public final WizardViewModel getViewModel() {
         return ((WizardViewModel) this.viewModelLazy.getValue());
+    }
+
+    /**
+     * Returns the profile that the dog name argument refers to, or null when there is no argument
+     * or it refers to no stored profile.
+     */
+    private DogProfile findRequestedProfile() {
+        if (argumentBundle == null) {
+            return null;
+        }
+        final var dogName = argumentBundle.getString("ARG_DOG_NAME");
+        if (dogName == null) {
+            return null;
+        }
+        final Iterable<?> profiles = (Iterable<?>) getViewModel().profileRepository.getProfiles();
+        final DogProfile exactMatch = findProfileByExactName(profiles, dogName);
+        return exactMatch != null ? exactMatch : findProfileByLooseName(profiles, dogName);
     }
 
     public FragmentWizardBinding binding;
@@ -77,6 +99,17 @@
             binding = new FragmentWizardBinding(13, (ConstraintLayout) __rootView__, (ViewPager2) viewPager);
         return (ConstraintLayout) binding.root;
     }
+
+    /** Linear scan where the first equal name wins; null when no name is equal. */
+    private static DogProfile findProfileByExactName(Iterable<?> profiles, String dogName) {
+        for (Object profile : profiles) {
+            if (Intrinsics.areEqual(((DogProfile) profile).getName(), dogName)) {
+                return (DogProfile) profile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void setUpWizard() {
         final var sharedContext = ((BarfSettings) getViewModel().settings).context;
@@ -90,23 +123,12 @@
             preferences.apply();
         }
 
-        if (argumentBundle != null) {
-            final var dogName = argumentBundle.getString("ARG_DOG_NAME");
-            if (dogName != null) {
-                // Select the first profile whose name matches the argument.
-                final var viewModel = getViewModel();
-                DogProfile selected = null;
-                // Linear scan where the first equal name wins; with no match, selected stays null
-                // and onDogProfileSelected still runs with a null profile.
-                for (Object profile : (Iterable<?>) viewModel.profileRepository.getProfiles()) {
-                    if (Intrinsics.areEqual(((DogProfile) profile).getName(), dogName)) {
-                        selected = (DogProfile) profile;
-                        break;
-                    }
-                }
-                viewModel.dogProfile = selected;
-                viewModel.onDogProfileSelected();
-            }
+        final DogProfile requestedProfile = findRequestedProfile();
+        // A name that refers to no profile must not clear a selection the view model already holds.
+        if (requestedProfile != null) {
+            final var viewModel = getViewModel();
+            viewModel.dogProfile = requestedProfile;
+            viewModel.onDogProfileSelected();
         }
         // The adapter is kept across calls, so its pageTypes map, which the mode 0 diff compares
         // against, survives a repeated setup.
@@ -120,4 +142,25 @@
         getViewModel().pages.observe(A(), new ObserverFunctionAdapter(2, new WizardUpdateHandler(this, 0)));
         getViewModel().currentStep.observe(A(), new ObserverFunctionAdapter(2, new WizardUpdateHandler(this, 1)));
     }
+
+    /**
+     * Compares names without surrounding whitespace and without regard to case. Returns null unless
+     * exactly one profile fits.
+     */
+    private static DogProfile findProfileByLooseName(Iterable<?> profiles, String dogName) {
+        final String wantedName = dogName.trim();
+        // A blank argument names no dog, even if a profile was saved with a blank name.
+        if (wantedName.isEmpty()) {
+            return null;
+        }
+        final List<DogProfile> candidates = new ArrayList<>();
+        for (Object profile : profiles) {
+            final String name = ((DogProfile) profile).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wantedName)) {
+                candidates.add((DogProfile) profile);
+            }
+        }
+        // Picking one of several could open the wizard for a dog the caller did not mean.
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
 }
